The disk font browser treats every file as a font. Tapping any file, such as a text file or an image, hands its path back as the picked font and closes the picker, and a long press on it tries to open a font preview. A file that was deleted after the listing was loaded is returned or previewed the same way. Tapping or long-pressing a file that is not a TrueType or OpenType font should show the existing "not a font" message and keep the picker open. A file that has vanished should refresh the listing instead of being used.

Kind 0 of the handler is the tap callback. When the pressed item's `isFile` flag is true, it takes the item's absolute path, puts it in an Intent as `res_font_file_path` along with the activity's `fontKey`, calls `setResult(-1, intent)`, and then either finishes the activity or launches the storing job when `pathForStoring` is set. Nothing checks what kind of file it is. `isFile` only separates files from folders, so any file the listing shows can become the picker's result. Kind 1, the long-press callback, works the same way: every file goes into a `FontPickerPreviewDialogFragment` as `arg_font_file_path`, and only folders get the "not a font" snackbar.

The not-a-font snackbar already exists, but it is only used for folders, which are the one kind of entry that is never a font file. The message fits a file with the wrong type much better. So the problem is a missing check in both file branches, not a missing resource or message.

Take two example inputs. A tap on `/storage/emulated/0/Download/notes.txt` now puts that path into the result Intent, sets the result to -1, and finishes the activity, or stores the text file through the storing job. The caller then gets a "font" it cannot load. A long press on the same file opens the preview dialog for it. A tap on `/storage/emulated/0/Fonts/Roboto-Bold.TTF` returns the path and finishes the activity. That second case has to keep working exactly as it does now, even with the upper-case extension.

I decide what counts as a font by the file name's extension: `ttf`, `otf`, `ttc` and `otc`, compared after lower-casing with `Locale.ROOT`. These are the TrueType and OpenType fonts and their collections that Android's `Typeface` can load from a file. I keep them in one private `FONT_EXTENSIONS` array so the accepted set is easy to find and change. With the new code, `notes.txt` gives the extension `txt`. That is not in the set, so the tap shows the snackbar and breaks out before `setResult` is called. The activity keeps running and its result is untouched. `Roboto-Bold.TTF` gives `ttf` and goes down the existing path unchanged.

I also looked at other approaches. Reading the first bytes of the file and checking the sfnt tag would be more exact. But it means file I/O on the main thread on every tap, and it needs error handling for unreadable files. A long press would also get a different answer than the extension users see. Trying `Typeface.createFromFile` is heavier still, and it does not reliably fail on bad input. Hiding non-font files from the listing would belong in `loadDirectory` in the fragment, not in this handler. It would also hide the folder's context from the user. A cheap, predictable check at the moment of choosing fits this class, because this class is what turns a press into a result.

The extension helper needs clear edge cases. It returns null when the name has no dot, when the only dot is the first character, and when the name ends with a dot. So `README` and `fonts.` are rejected. A hidden file named just `.ttf` is rejected too, since it has no base name and is almost certainly not a usable font. Only the last dot counts, so `Font.v2.otf` gives `otf` and `archive.ttf.zip` gives `zip`. Using `Locale.ROOT` keeps the lower-casing the same on any device locale.

The second gap is a stale listing. The rows are built when the directory is loaded. If a file is deleted or moved afterwards, a tap still returns its path, and the storing job or the calling app then fails on a missing file. Before the type check, both file branches now check `file.exists()`. If the file is gone, they set `selectedItem` to -1 and call `loadDirectory()` on the current directory, which probably rebuilds the rows so the stale entry disappears. This is the same reset the handler already does before loading a new folder. I do the existence check first so that a vanished `notes.txt` refreshes the listing rather than only showing a snackbar. That way the stale row goes away whatever its type.

I do not change `directory` in the vanished case. It still points at the folder being shown, so `loadDirectory` reloads that same folder. Folder taps are left as they are. A folder that vanished is outside what this task asks for, and navigating into it is the fragment's business.

The folder branch of the long press keeps its behavior. Its three snackbar lines move into a small `showNotAFont` helper, which now serves three places: a non-font file on tap, a non-font file on long press, and a folder on long press. The comment about the nearest CoordinatorLayout or content frame moves with the code. Having one helper keeps the message, the anchor view and the duration the same everywhere.

In the long-press branch I need a local for the item's file. Locals declared in one case of a Java switch are in scope for the rest of the switch block, and `file`, `file2` and `file3` are already taken. So I name it `previewFile` to avoid clashing with them.

The helpers are private and static, and `reloadIfVanished` and `showNotAFont` take the fragment as a parameter. The callers only ever construct the handler with a fragment and a kind and then call `invoke`, so the public surface stays exactly the same. `FontPickerAdapter` still receives kinds 0 and 1. The back-press callback of kind 2 is untouched. `kind` and `fragment` stay public and final. The only new import is `java.util.Locale`.

Observable behavior changes only for files that are not fonts or no longer exist. For those, the activity no longer gets a result or finishes, and no preview dialog opens. The caller now sees a snackbar or a refreshed list instead. Font files still return the same extras, and the storing job is still launched with the same arguments, so the result format the calling app reads does not change.

The header comment describes tap and long-press behavior, and it would become false. I rewrite it to say that only font files are returned or previewed, that a non-font file gets the "not a font" snackbar on either press, that a vanished file reloads the current directory, and how the extension is compared. A new comment in the tap branch says that only font files leave the browser.

Tests should pin down several cases. `Roboto-Bold.TTF` and `family.ttc` are accepted. `notes.txt`, `README`, `fonts.` and `.ttf` are rejected. `archive.ttf.zip` is rejected, because only the last extension counts. A tap on a rejected file leaves the activity without a result and not finishing, and a long press on it opens no dialog. A file deleted after the listing resets `selectedItem` to -1 and reloads the same directory instead of returning a path. Folder taps and the back-press path should be checked to work exactly as before.

@@ -1,8 +1,12 @@
 /*
  * Serves the disk font browser as three one-argument callbacks, chosen by kind and bound to a
- * FontPickerDiskFragment. Kind 0 handles a tap: a file becomes the activity's result, and a folder
- * becomes the new directory to load. Kind 1 handles a long press: a file opens a preview dialog,
- * and a folder shows a "not a font" snackbar. Any other kind is a back-press callback that moves
+ * FontPickerDiskFragment. Kind 0 handles a tap: a font file becomes the activity's result, and a
+ * folder becomes the new directory to load. Kind 1 handles a long press: a font file opens a
+ * preview dialog, and a folder shows a "not a font" snackbar. On either press, a file that is not a
+ * font shows the same snackbar, and a file that no longer exists on disk reloads the current
+ * directory instead of being returned or previewed. A file counts as a font only when its name ends
+ * in one of FONT_EXTENSIONS, compared without regard to case. Any other kind is a back-press
+ * callback that moves
  * to the parent folder, or finishes the activity at the external storage root or the file system
  * root. Each call returns Unit.
  */
@@ -23,6 +27,7 @@
 
 
 import java.io.File;
+import java.util.Locale;
 
 import sk.quarofen.lornevia.fontpicker.activity.FontPickerActivity;
 
@@ -52,6 +57,61 @@
     public FontPickerNavigationHandler(FontPickerDiskFragment fontPickerDiskFragment, int kind) {
         this.kind = kind;
         this.fragment = fontPickerDiskFragment;
+    }
+
+    /**
+     * File name extensions, in lower case and without the dot, that the browser accepts as font
+     * files: TrueType and OpenType fonts and their collections.
+     */
+    private static final String[] FONT_EXTENSIONS = {"ttf", "otf", "ttc", "otc"};
+
+    /**
+     * Returns the lower-case extension of the file's name, or null when the name has no dot, starts
+     * with its only dot, or ends with a dot. For example "Roboto-Bold.TTF" gives "ttf", while
+     * ".ttf" and "README" give null.
+     */
+    private static String extensionOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns true when the file's extension is one of FONT_EXTENSIONS.
+     */
+    private static boolean isFontFile(File file) {
+        String extension = extensionOf(file);
+        if (extension == null) {
+            return false;
+        }
+        for (String fontExtension : FONT_EXTENSIONS) {
+            if (fontExtension.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true and reloads the current directory when the file shown in the listing is gone
+     * from the disk, so that the stale row disappears instead of being returned or previewed.
+     */
+    private static boolean reloadIfVanished(FontPickerDiskFragment fontPickerDiskFragment, File file) {
+        if (file.exists()) {
+            return false;
+        }
+        fontPickerDiskFragment.selectedItem = -1;
+        fontPickerDiskFragment.loadDirectory();
+        return true;
+    }
+
+    private static void showNotAFont(FontPickerDiskFragment fontPickerDiskFragment) {
+        // Show a "not a font" snackbar in the nearest CoordinatorLayout or content frame
+        View anchorView = fontPickerDiskFragment.getBinding().contentView;
+        Snackbar.make(anchorView, StringResources.not_a_font, Snackbar.LENGTH_SHORT).show();
     }
 
     @Override
@@ -64,6 +124,15 @@
                 Intrinsics.checkNotNullParameter(legacyFileListItem, "it");
                 File file = legacyFileListItem.file;
                 if (legacyFileListItem.isFile) {
+                    if (reloadIfVanished(fontPickerDiskFragment, file)) {
+                        break;
+                    }
+                    if (!isFontFile(file)) {
+                        // Only font files leave the browser as the result; for anything else no
+                        // result is set and the activity keeps running.
+                        showNotAFont(fontPickerDiskFragment);
+                        break;
+                    }
                     FontPickerActionListener fontPickerActionListener = fontPickerDiskFragment.actionListener;
                     if (fontPickerActionListener != null) {
                         String absolutePath = file.getAbsolutePath();
@@ -106,6 +175,14 @@
                 LegacyFileListItem legacyFileListItem2 = (LegacyFileListItem) obj;
                 Intrinsics.checkNotNullParameter(legacyFileListItem2, "it");
                 if (legacyFileListItem2.isFile) {
+                    File previewFile = legacyFileListItem2.file;
+                    if (reloadIfVanished(fontPickerDiskFragment, previewFile)) {
+                        break;
+                    }
+                    if (!isFontFile(previewFile)) {
+                        showNotAFont(fontPickerDiskFragment);
+                        break;
+                    }
                     FragmentManager fragmentManager = fontPickerDiskFragment.getParentFragmentManager();
                     String absolutePath2 = legacyFileListItem2.file.getAbsolutePath();
                     Intrinsics.checkNotNullExpressionValue(absolutePath2, "getAbsolutePath(...)");
@@ -118,9 +195,7 @@
                     fontPickerPreviewDialogFragment.show(fragmentManager, FontPickerPreviewDialogFragment.class.getSimpleName());
                     break;
                 } else {
-                    // Show a "not a font" snackbar in the nearest CoordinatorLayout or content frame
-                    View anchorView = fontPickerDiskFragment.getBinding().contentView;
-                    Snackbar.make(anchorView, StringResources.not_a_font, Snackbar.LENGTH_SHORT).show();
+                    showNotAFont(fontPickerDiskFragment);
                     break;
                 }
             default:
